When the server's answer to the new-user form is not the expected JSON, or lacks its status or message, the user gets no explanation and the progress dialog is never cancelled. This can happen even after the profile was accepted. An unusable answer should close the dialog, keep the form open and ask the user to try again. A refusal without a usable message should still say that the details were not saved. An accepted profile without one should simply continue, with no toast. The connection error also misspells the Persian word for network and should read correctly.

The weak spot is `onResponseReceived`. It builds `JSONObject(response[0].toString())`, asks it for `getBoolean("status")`, and much later asks for `getString("message")`. Each of these steps can throw, and nothing in the method catches anything. `progressDialog.cancel()` is the very last statement, so any exception on the way skips both the toast and the cancel. The method therefore only behaves well when the answer is perfect.

Take an HTML error page such as `<html>502</html>` as the first input. Today the `JSONObject` constructor throws `JSONException` on the first statement, so the dialog shown before the request is never cancelled and no text appears. Whether the exception then ends the app or is swallowed depends on how `RequestManager` invokes its listener, which still has to be checked. Both outcomes are bad for someone who has just typed their name and age.

The second input is `{"status":true}`, and it is the more awkward one. Today the name is stored, `IS_NEW_USER` is removed, `SplashActivity` is started and `finish()` is called, and only then does `getString("message")` throw. The profile was accepted and the activity is already leaving, yet the missing courtesy text turns success into an exception. This tells me that `status` and `message` deserve different treatment: without a status I cannot know the result, while without a message I merely have less to say.

I considered wrapping the whole body in one try block and showing a generic error in the catch. That would be shorter, but for `{"status":true}` it would tell the user that something failed right after the success branch had run. It could also swallow a `JSONException` from a later addition to that branch. So I confine the catch to a small helper, `parseAnswer`, which returns the object only when it parses and has a status that `getBoolean` accepts, and returns null otherwise. It catches only `JSONException`, so an unrelated bug still surfaces.

The helper receives `response.firstOrNull()` instead of `response[0]`. An empty vararg then becomes null, and `toString()` on null gives the text `null`, which is not a JSON object and so fails to parse like any other bad answer. That spares me a separate check for the array's length. Since `parseAnswer` has already asked for the status once, the second `getBoolean("status")` in the callback cannot throw.

The dialog is now cancelled at the top of `onResponseReceived`, before the answer is read. I prefer this to repeating the call in the early return, because no later statement can then leave the dialog open. On success it also means that the dialog is cancelled before `finish()` instead of after it, which should be harmless, since the activity is still in place at that moment. In `onErrorReceived` nothing has to be parsed, so the toast followed by the cancel can stay as it is.

With the new code, the HTML page gives a cancelled dialog and a toast saying that the server's answer cannot be read and asking the user to try again. The method returns before the success branch, so `IS_NEW_USER` is kept and the activity does not finish. That is the cautious choice, because the profile may or may not have been stored on the server. The fields keep what was typed, so a retry costs one tap. `{"status":true}` now stores the name, removes the flag, moves on to `SplashActivity` and shows nothing.

For the message I check `isNull` first, which covers both a missing key and an explicit JSON null. Without that check a null would reach the user as the word "null" on Android. A blank message is handled the same way, because an empty toast explains nothing. The fallback text only appears when the status is false: `{"status":false}` now says that the details were not saved, while `{"status":false,"message":"x"}` still shows `x`. Dropping an empty toast after a success is a small visible difference, and I think it is the right one.

The text in `onErrorReceived` has a one-letter slip: `شیکه` should be `شبکه`, the word for network. Since this is the message for a failed connection, I correct it together with the rest. It joins the two new texts as a constant in a private companion object, so all the wording that belongs to this form sits in one place. The three constants are in Persian, like the existing message. A short helper, `showFormMessage`, replaces the repeated `Toast.makeText` call with the same context and the same `LENGTH_SHORT`.

Tests should call `onResponseReceived` with no argument, with text that is not JSON, with `{}`, with `{"status":true}` and with `{"status":false}`. For the first three they should check that the dialog is cancelled, that the flag is still set and that the activity is not finishing. For the fourth they should check that the name is stored and no toast appears, and for the fifth that the fallback text is shown. The class name and both callback signatures stay unchanged, so `SplashActivity` can start this screen as before.

@@ -3,7 +3,10 @@
  * the server answers with a true status, it saves the name, removes the IS_NEW_USER preference and
  * restarts at SplashActivity. Results come back through the RequestListener callbacks
  * onResponseReceived and onErrorReceived, and each callback cancels the progress dialog shown
- * before the request. Closing or dismissing skips the form but still removes the flag.
+ * before the request. An answer that is not JSON or has no boolean status counts as a failure: the
+ * form stays open with its input and a toast asks the user to try again. A missing message falls
+ * back to a fixed text on failure and shows no toast on success. Closing or dismissing skips the
+ * form but still removes the flag.
  */
 package ir.talrolor.ostaadapp.activities.account
 
@@ -21,9 +24,16 @@
 import ir.talrolor.ostaadapp.databinding.ActivityNewUserIntroBinding
 import ir.talrolor.ostaadapp.utils.DelayedProgressDialog
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class NewUserIntroActivity : FullAppCompatActivity(), RequestListener {
+
+    private companion object {
+        const val UNREADABLE_ANSWER = "پاسخ سرور قابل خواندن نیست، لطفا دوباره تلاش کنید."
+        const val PROFILE_NOT_SAVED = "ثبت اطلاعات انجام نشد، لطفا دوباره تلاش کنید."
+        const val CONNECTION_ERROR = "خطا در ارتباط با شبکه!"
+    }
 
     private val progressDialog = DelayedProgressDialog()
     private val appPreference = MyApplication.appPreference
@@ -67,24 +77,52 @@
     }
 
     override fun onResponseReceived(requestId: RequestManager.reqId, vararg response: Any?) {
-        // response[0] must be JSON with a boolean status and a string message; a missing key
-        // throws JSONException.
-        val json = JSONObject(response[0].toString())
-        if (json.getBoolean("status")) {
+        // Cancelled before the answer is read, so that no answer can leave the dialog open.
+        progressDialog.cancel()
+
+        val json = parseAnswer(response.firstOrNull())
+        if (json == null) {
+            // The profile may or may not be stored, so IS_NEW_USER is kept and the form stays open.
+            showFormMessage(UNREADABLE_ANSWER)
+            return
+        }
+
+        val completed = json.getBoolean("status")
+        if (completed) {
             val name = binding.userName.text.toString().trim()
             appPreference.setUserName(name)
             appPreference.remove("IS_NEW_USER")
             startActivity(Intent(getCurrentContext(), SplashActivity::class.java))
             finish()
         }
-        // The server message is shown on both success and failure, and the dialog is cancelled in
-        // both cases.
-        Toast.makeText(getCurrentContext(), json.getString("message"), Toast.LENGTH_SHORT).show()
-        progressDialog.cancel()
+        // The server message is shown on both success and failure. When it is missing, null or
+        // blank, only a failure needs a text, because success already moves on to SplashActivity.
+        val message = if (json.isNull("message")) "" else json.optString("message")
+        if (message.isNotBlank()) {
+            showFormMessage(message)
+        } else if (!completed) {
+            showFormMessage(PROFILE_NOT_SAVED)
+        }
+    }
+
+    // Returns null when the body is not a JSON object or has no boolean status.
+    private fun parseAnswer(body: Any?): JSONObject? {
+        return try {
+            val json = JSONObject(body.toString())
+            // Throws here, inside the try, when the status is missing or not a boolean.
+            json.getBoolean("status")
+            json
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun showFormMessage(text: String) {
+        Toast.makeText(getCurrentContext(), text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onErrorReceived(t: Throwable) {
-        Toast.makeText(getCurrentContext(), "خطا در ارتباط با شیکه!", Toast.LENGTH_SHORT).show()
+        showFormMessage(CONNECTION_ERROR)
         progressDialog.cancel()
     }
 
